The recorded length that getRecordTime returns can be wrong. If the maximum duration is changed while a recording runs and the recording then stops by itself at its limit, the length comes back as the new maximum rather than the one that applied. If a recording stopped at the limit and the next start fails, the old length is still reported, although the record value already points at the new file. The length should always belong to the latest attempt: the limit it started with when it ran to the end, and 0 when it never started.

The length is derived from two sources that can disagree. One is the pair startRecordTime_ and endRecordTime_; the other is recordtime_, which the info callback sets to maxtime_ when code 800 arrives. getRecordTime decides between them by testing whether recordtime_ equals maxtime_. That equality stands in for "this recording ran to its limit", but it compares a stored result with a setting that can change at any time, so it answers a slightly different question.

The first failure comes from reading maxtime_ twice. It is handed to setMaxDuration before the recording starts, then read again inside the callback when the recorder stops. Suppose it is 60 at the start and becomes 300 while recording. The recorder was told 60000 milliseconds and halts after a minute, but the callback stores 300, the comparison in getRecordTime finds 300 equal to 300, and the caller is told that a one-minute file lasts five minutes.

The second failure is in the unsuccessful start. recordtime_ goes back to 0 only after mMediaRecorder.start() has returned. If prepare() throws an IOException after an earlier recording pinned the length to 60, the catch block clears both times but leaves recordtime_ at 60. With maxtime_ still 60, getRecordTime returns 60, while value_ has already moved on to the new path. The existing comment in the catch block even admits this exception to the rule. An unchecked exception other than IllegalStateException is worse still, since neither catch block runs and the old times survive as well.

I considered keeping recordtime_ and adding a boolean that says whether the limit was hit. That repairs the comparison, but leaves three pieces of state that must be reset together, which is exactly where the present code slips. The two times are enough on their own: a recording that ran to its limit is simply one whose end lies exactly that limit after its start. So recordtime_ goes away, and getRecordTime is always the difference of the two times divided by 1000.

For that, the limit has to be held for the duration of one recording. A final local in startRecord does it, because the anonymous listener can capture it and each recording gets its own value. In the callback the order matters: stopRecord() has to come first, since it probably stamps endRecordTime_ from the clock, and only then is the end set to startRecordTime_ plus limit * 1000L. With a start at 1000 and a limit of 60, the end becomes 61000 and the result is 60, whatever maxtime_ says by then and however late the callback is delivered.

For the failed start, I clear both times before anything that can throw, right after the check that ignores a second call during a recording. Every way out of a failed attempt then leaves 0 and 0, so the earlier example gives 0 instead of 60. The resets in the two catch blocks become redundant, because startRecordTime_ is not assigned again until start() has succeeded, so they can go along with the comment that describes the old exception. Placing the reset after the early return matters too, as otherwise a repeated start call would wipe the start time of a running recording.

Ordinary use keeps its results. A start of 1000 and a manual stop at 8500 still gives 7, and the query during a recording still returns 0 through the isRecord() check. Keeping the limit exact, rather than trusting the measured time, is also deliberate: a callback delivered a second late would otherwise turn 60 into 61, and today that correction is lost as soon as maxtime_ changes after the stop.

A test should pin down four cases: a limit raised from 60 to 300 during a recording that then hits code 800 reports 60; the same limit changed after the stop still reports 60; a failing prepare() after a full-length recording reports 0; and a manual stop reports whole elapsed seconds. The recorder would need a fake that can fire the info callback and throw on demand.

@@ -38,10 +38,6 @@
 	 */
 	private int maxtime_ = 60;
 	/**
-	 * 录音实际的时间
-	 */
-	private int recordtime_ = 0;
-	/**
 	 * 开始录音时间
 	 */
 	private long startRecordTime_ = 0;
@@ -64,6 +60,10 @@
 			if (isRecording_) {
 				return;
 			}
+			// Both times start from 0, so a start that fails in any way reports a length of 0 and
+			// not that of the recording before it.
+			startRecordTime_ = 0;
+			endRecordTime_ = 0;
 			String timestamp = Utils.getFmtDateTime("%d%02d%02d%02d%02d%02d");
 			value_ = recordPath_ + "/record" + timestamp + ".amr"; // 0 .- default, amr
 			FileUtils.createFile(value_);
@@ -72,16 +72,18 @@
 			mMediaRecorder.setAudioSource(AudioSource.MIC);
 			mMediaRecorder.setOutputFormat(OutputFormat.DEFAULT);
 			mMediaRecorder.setAudioEncoder(AudioEncoder.DEFAULT);
-			// maxtime_ is in seconds and the recorder takes milliseconds, e.g. 60 becomes 60000.
-			mMediaRecorder.setMaxDuration(maxtime_ * 1000);
+			// The limit is fixed for this recording, as maxtime_ may be changed while it runs. It
+			// is in seconds and the recorder takes milliseconds, e.g. 60 becomes 60000.
+			final int limit = maxtime_;
+			mMediaRecorder.setMaxDuration(limit * 1000);
 			mMediaRecorder.setOutputFile(value_);
 			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				public void onInfo(MediaRecorder mr, int what, int extra) {
-					// For code 800 the length is pinned to the limit before stopping, and
-					// getRecordTime then reports maxtime_ instead of the measured time.
+					// For code 800 the end is put exactly the limit after the start once stopped,
+					// and getRecordTime then reports the limit instead of the measured time.
 					if (what == 800) {
-						recordtime_ = maxtime_;
 						stopRecord();
+						endRecordTime_ = startRecordTime_ + limit * 1000L;
 					}
 				}
 			});
@@ -89,18 +91,11 @@
 			mMediaRecorder.start();
 
 			startRecordTime_ = System.currentTimeMillis();
-			recordtime_ = 0;
 			isRecording_ = true;
 		} catch (IllegalStateException e) {
-			// On failure both times go back to 0, so a measured length comes out as 0 unless an
-			// earlier length was pinned to maxtime_.
-			startRecordTime_ = 0;
-			endRecordTime_ = 0;
 			isRecording_ = false;
 			Log.e(e.getMessage());
 		} catch (IOException e) {
-			startRecordTime_ = 0;
-			endRecordTime_ = 0;
 			isRecording_ = false;
 			Log.e(e.getMessage());
 		}
@@ -190,15 +185,9 @@
 		if (isRecord()) {
 			return 0;
 		}
-		// A length pinned by the limit callback is kept; otherwise it is measured, e.g. a start of
-		// 1000 ms and an end of 8500 ms gives 7500 / 1000 = 7 seconds.
-		if (recordtime_ == maxtime_) {
-			recordtime_ = maxtime_;
-		} else {
-			recordtime_ = (int) ((endRecordTime_ - startRecordTime_) / 1000);
-		}
-
-		return recordtime_;
+		// Whole seconds between the two times, e.g. a start of 1000 ms and an end of 8500 ms gives
+		// 7500 / 1000 = 7 seconds. Both are 0 if the latest start failed.
+		return (int) ((endRecordTime_ - startRecordTime_) / 1000);
 	}
 
 }
